The slider with spinbox is too fussy about how its attribute values are written. A size of "300, 40" stops the component from being built because of the space, and the error does not say which attribute is wrong. A stray space after "true" silently turns ticks or focus off. Colours can only be Java colour names, and anything else becomes white. Please tolerate spaces around numbers, switches and colours, and accept "#336699" and "51,102,153" as colours. Unreadable numbers or sizes should fail with a NumberFormatException naming the attribute. Unknown colours should stay white.

Most of what this component shows comes from attribute values turned into text with toString and then interpreted here. The interpretation is strict in some places and silently forgiving in others, and neither helps the person writing a dialog. I want one consistent reading of numbers, sizes, switches and colours, without altering what any correctly written value gives today.

Sizes show the problem best. Each of the four size attributes splits its text on a dot or a comma and passes the two parts straight to Integer.parseInt. That method does not accept surrounding blanks. For "300, 40" the split gives "300" and " 40", the second call throws NumberFormatException, and since nothing around it catches that, the component is never returned. The exception message quotes the part but not the attribute, so with four sizes and two bounds on one node the author has to guess.

A size with only one part is worse. "300" splits into a one-element array, and reading the second element throws ArrayIndexOutOfBoundsException. That describes an array inside this class and says nothing about a missing height. The comment above the minimum size even records this behaviour, which tells me it is known but not that it is useful.

The bounds have the same weakness. minValue and maxValue go through Integer.parseInt as they stand, so " 100" is refused although its meaning is clear. Letter text such as "abc" must still be refused, because a slider without a real bound makes no sense and inventing one would hide the mistake.

The switches fail in the opposite way. Boolean.valueOf gives true only for "true" in any letter case, so "true " with a trailing blank gives false. For paintTicks that means no ticks, and for isFocusable it means the control cannot take focus, both without any sign of why. Trimming the text first is enough. I leave the rest of the rule alone, so "yes" or "1" still mean false.

Colours are limited rather than fragile. The text is looked up as a public static field of java.awt.Color, which covers a handful of names, and every failure ends in white. "#336699" is not a field name, so the lookup throws and the result is white. If an author writes both the background and the foreground that way, both become white and any text drawn in them disappears. There is no way at all to ask for a shade the class has no constant for.

I add three small private readers, one each for a whole number, a size and a colour, and let every attribute of those kinds go through them. The alternative is to put trim calls and extra branches into each of the six blocks. The four size blocks differ only in the attribute and the setter, and the two colour blocks do the same work twice, so widening them in place would mean writing every new rule several times and keeping the copies in step by hand. With the readers, each block shrinks to a single setter call.

The number reader trims, parses, and on failure throws a new NumberFormatException whose message carries the attribute and the offending text. For a minValue of "abc" it reads: Attribute minValue: "abc" is not a valid integer. I keep that exception type because it is what unreadable digits already produce here, so code that handles it goes on working. The attribute is passed as a plain string, which keeps the message independent of how the AttributeTypes constants print themselves.

The size reader keeps the same split pattern, so "300.40" and "300,40" both still give 300 by 40, and "300, 40" now gives the same. Further parts are ignored as before, so "300,40,7" remains 300 by 40. When fewer than two parts are left it throws NumberFormatException saying that the attribute needs a width and a height. That is a deliberate change of type from ArrayIndexOutOfBoundsException, and the only case where the kind of exception differs. Text such as "300," also lands there, because split drops the trailing empty part, and so does a lone ".", which leaves no parts at all.

For colours I check the hexadecimal form first, and only with exactly six digits after the hash. Color.decode alone would accept "#fff" but read it as the number 0x000fff, which is red 0, green 15, blue 255, a strong blue where the author surely means white. With the length fixed, "#fff" falls through to the name lookup, fails there and stays white as it does today. For "#336699" the present lines give white, and the new ones give red 51, green 102, blue 153.

The decimal form needs exactly three comma-separated parts, each trimmed before parsing. I split with a limit of -1 so that "51,102,153," counts as four parts and is not quietly accepted. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException, which the surrounding catch turns into white. No name in Color contains a comma or a hash, so neither form can take a value away from the name lookup, and "blue" resolves as before.

I considered making unknown colours fail loudly like the numbers do, since white can hide a spelling mistake. But existing descriptions may contain such values and still open, and refusing them would break dialogs that work for the sake of a cosmetic attribute. A wrong size or bound already stops the component, so a clearer message there costs nothing. The fallback therefore stays, and it is written once.

Two comments become false and have to follow the code: the one on the bounds, which ties the failure to Integer.parseInt, and the one on paintTicks, which says that any other text than "true" turns ticks off. The explanation of the size format moves to the reader that now owns it. In createComponent I still fetch both bound texts before parsing either, so the order in which a missing attribute and an unreadable one come to light does not shift. Whether values are trimmed earlier, when the description is loaded, still has to be checked, but a second trim would do no harm.

Tests should pin the old spellings as firmly as the new ones. "300.40", "300,40" and "300, 40" all give 300 by 40 for each of the four size attributes, while "300" and "300,x" throw NumberFormatException with the attribute in the message. Bounds of " 0" and "100 " build a slider, and "abc" does not. "blue", " blue ", "#336699" and "51, 102, 153" give their colours for both background and foreground, whereas "#fff", "300,0,0" and "nosuch" give white. Finally, "TRUE " switches focus on and "yes" still switches it off.

@@ -34,12 +34,12 @@
 	{
 		
 		
-		// Both bounds must be integer text: anything else makes Integer.parseInt throw
-		// NumberFormatException before a component is built.
+		// Both bounds must be integer text, spaces around it aside: anything else ends in a
+		// NumberFormatException naming the attribute before a component is built.
 		String minValueAsString = m_interpreterAccess.getLowlevelNode().getAttributeValue(AttributeTypes.minValue).toString();
 		String maxValueAsString = m_interpreterAccess.getLowlevelNode().getAttributeValue(AttributeTypes.maxValue).toString();
 		
-		ASliderWithSpinbox slider = new ASliderWithSpinbox(Integer.parseInt(minValueAsString), Integer.parseInt(maxValueAsString), ALocale.getInterfaceLocale(null));
+		ASliderWithSpinbox slider = new ASliderWithSpinbox(readNumber("minValue", minValueAsString), readNumber("maxValue", maxValueAsString), ALocale.getInterfaceLocale(null));
 		
 		setComponentAttributes(slider);
 		
@@ -66,83 +66,39 @@
 		}
 		IComponentNode lowlevel = m_interpreterAccess.getLowlevelNode();
 		if(lowlevel.getAttribute(AttributeTypes.paintTicks) != null){
-			// Tick painting is switched on only for "true" in any letter case; any other text
-			// turns it off.
-			String name = lowlevel.getAttribute(AttributeTypes.paintTicks).getValue().toString();
+			// Tick painting is switched on only for "true" in any letter case, with or without
+			// spaces around it; any other text turns it off.
+			String name = lowlevel.getAttribute(AttributeTypes.paintTicks).getValue().toString().trim();
 			((ASliderWithSpinbox) comp).setPaintTicks(Boolean.valueOf(name));
 		}
 		if(node.getAttribute(AttributeTypes.backgroundColor) != null){
-			String name = node.getAttribute(AttributeTypes.backgroundColor).getValue().toString();
-			Color c;
-			try{
-				// The attribute names a public static Color field such as "blue"; a name with no
-				// matching field falls back to white.
-				c =  (Color) Class.forName("java.awt.Color").getField(name).get(null);
-			}catch(Exception e){
-				c = Color.WHITE;
-			}
-			
-			comp.setBackground(c);
+			comp.setBackground(readColor(node.getAttribute(AttributeTypes.backgroundColor).getValue().toString()));
 		}
 		Boolean enabled = m_interpreterAccess.isEnabled();
 		if(enabled!=null){
 			comp.setEnabled(enabled);
 		}
 		if(node.getAttribute(AttributeTypes.isFocusable) != null){
-			comp.setFocusable(Boolean.valueOf(node.getAttribute(AttributeTypes.isFocusable).getValue().toString()));
+			comp.setFocusable(Boolean.valueOf(node.getAttribute(AttributeTypes.isFocusable).getValue().toString().trim()));
 		}
 		Boolean visible = m_interpreterAccess.isVisible();
 		if(visible!=null){
 			comp.setVisible(visible);
 		}
 		if(node.getAttribute(AttributeTypes.foregroundColor) != null){
-			String name = node.getAttribute(AttributeTypes.foregroundColor).getValue().toString();
-			Color c;
-			try{
-				c =  (Color) Class.forName("java.awt.Color").getField(name).get(null);
-			}catch(Exception e){
-				c = Color.WHITE;
-			}
-			
-			comp.setForeground(c);
+			comp.setForeground(readColor(node.getAttribute(AttributeTypes.foregroundColor).getValue().toString()));
 		}
 		if(node.getAttribute(AttributeTypes.minimumSize) != null){
-			// Same "width,height" or "width.height" format as the other sizes, so "300.40" gives
-			// Dimension(300,40); a missing second part throws ArrayIndexOutOfBoundsException.
-			String[] tempArray = node.getAttribute(AttributeTypes.minimumSize).getValue().toString().split("[.,]");
-			String x_s = tempArray[0];
-			String y_s = tempArray[1];
-			int x = Integer.parseInt(x_s);
-			int y = Integer.parseInt(y_s);
-			
-			comp.setMinimumSize(new Dimension(x,y));
+			comp.setMinimumSize(readSize("minimumSize", node.getAttribute(AttributeTypes.minimumSize).getValue().toString()));
 		}
 		if(node.getAttribute(AttributeTypes.maximumSize) != null){
-			String[] tempArray = node.getAttribute(AttributeTypes.maximumSize).getValue().toString().split("[.,]");
-			String x_s = tempArray[0];
-			String y_s = tempArray[1];
-			int x = Integer.parseInt(x_s);
-			int y = Integer.parseInt(y_s);
-			
-			comp.setMaximumSize(new Dimension(x,y));
+			comp.setMaximumSize(readSize("maximumSize", node.getAttribute(AttributeTypes.maximumSize).getValue().toString()));
 		}
 		if(node.getAttribute(AttributeTypes.size) != null){
-			String[] tempArray = node.getAttribute(AttributeTypes.size).getValue().toString().split("[.,]");
-			String x_s = tempArray[0];
-			String y_s = tempArray[1];
-			int x = Integer.parseInt(x_s);
-			int y = Integer.parseInt(y_s);
-			
-			comp.setSize(new Dimension(x,y));
+			comp.setSize(readSize("size", node.getAttribute(AttributeTypes.size).getValue().toString()));
 		}
 		if(node.getAttribute(AttributeTypes.prefferedSize) != null){
-			String[] tempArray = node.getAttribute(AttributeTypes.prefferedSize).getValue().toString().split("[.,]");
-			String x_s = tempArray[0];
-			String y_s = tempArray[1];
-			int x = Integer.parseInt(x_s);
-			int y = Integer.parseInt(y_s);
-			
-			comp.setPreferredSize(new Dimension(x,y));
+			comp.setPreferredSize(readSize("prefferedSize", node.getAttribute(AttributeTypes.prefferedSize).getValue().toString()));
 		}
 		if(node.getAttribute(AttributeTypes.name) != null){
 			// The name is read through getValue().toString(), not getAttributeString.
@@ -152,4 +108,49 @@
 			comp.setToolTipText(node.getAttribute(AttributeTypes.toolTipText).getValue().toString());
 		}
 	}
+	
+	/**
+	 * Reads an integer, with or without spaces around it. The NumberFormatException for any other
+	 * text names the attribute.
+	 */
+	private int readNumber(String attribute, String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Attribute " + attribute + ": \"" + text + "\" is not a valid integer");
+		}
+	}
+	
+	/**
+	 * Reads "width,height" or "width.height", so "300.40" and "300, 40" both give
+	 * Dimension(300,40). Parts after the second are ignored.
+	 */
+	private Dimension readSize(String attribute, String text){
+		String[] parts = text.split("[.,]");
+		if(parts.length < 2){
+			throw new NumberFormatException("Attribute " + attribute + ": \"" + text + "\" needs a width and a height");
+		}
+		return new Dimension(readNumber(attribute, parts[0]), readNumber(attribute, parts[1]));
+	}
+	
+	/**
+	 * Reads a colour given as "#336699", as "51,102,153" or as the name of a public static Color
+	 * field such as "blue". Any other text falls back to white.
+	 */
+	private Color readColor(String text){
+		String trimmed = text.trim();
+		try{
+			// Exactly six digits: Color.decode would read "#fff" as 0x000fff, a blue.
+			if(trimmed.matches("#[0-9a-fA-F]{6}")){
+				return Color.decode(trimmed);
+			}
+			String[] parts = trimmed.split(",", -1);
+			if(parts.length == 3){
+				return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+			return (Color) Color.class.getField(trimmed).get(null);
+		}catch(Exception e){
+			return Color.WHITE;
+		}
+	}
 }
